When AIDeviceInfo is decoded from a stream that omits a string tag, that string ends up null, whatever the instance held before. In the same situation enrollTime and bindTime keep their values. Code that copies the strings onwards then receives nulls that the constructor never set. An omitted string tag should leave its field as it was before the call, just as it does for the two longs. Callers will notice that absent strings keep the constructor's or an earlier value, and that re-encoding such an instance writes those tags. Strings present in the stream and all tag numbers must stay as they are.

The class treats every tag as optional when reading, but it has two different ideas of what optional means. For the longs, the comment in readFrom says that the current value is passed as the fallback, so an absent tag 5 leaves enrollTime as it was, and bindTime at tag 6 works the same way. For the strings, each field is assigned directly from _is.readString(tag, false). That call receives only a tag number and a flag, so it has no way of knowing what the field holds.

The consequence is that a missing string tag is not neutral. The library's readString answers null when the tag is absent and not required, and the assignment puts that null straight into the field. Whatever the constructor or earlier code had placed there is lost. The comment at the top of readFrom says only that such a stream still decodes, which is true, but it does not mention that decoding clears the field.

A concrete case makes the split visible. Take an instance with strLC "A1", strDeviceName "kitchen" and bindTime 1700, and read into it a stream that carries only tag 2 with "B2". Under the present lines strLC becomes "B2", strDeviceName becomes null, and bindTime stays 1700. Under the new lines strLC still becomes "B2" and bindTime still stays 1700, but strDeviceName remains "kitchen", because nothing in the stream speaks about tag 8.

The second case comes from the class's own writer. The comment on writeTo gives the example of an instance with only strGuid null, which writes 20 tags and leaves out tag 7. When a default-built instance reads that output today, its strGuid goes from the constructor's value to null. With the change it keeps the constructor's value, so a freshly decoded object satisfies the same expectation as a freshly built one: no string is null unless somebody made it so.

This matters beyond the class, since the consumers copy fields without looking at them. DeviceInfoCallback assigns strIMEI, strQIMEI, strMAC, strDeviceName and others directly into its own device object, next to enrollTime and bindTime. An older or terser sender that skips a tag therefore hands null strings to that object while the times arrive with sensible defaults. Any code further on that calls a method on one of those strings would probably fail far from the cause.

I want the strings to follow the rule the longs already follow: an absent tag leaves the field alone. The smallest way to do that is one private static helper that takes the stream, the current value and the tag, reads the string as optional, and returns the current value when the answer is null. Each string read then passes its own field in, which makes the line look much like the bindTime read beside it. Repeating a local variable and a condition nineteen times would do the same job but would bury the tag numbers, which are the part that most needs to be easy to check.

The other candidate is to reset absent strings to a fixed default inside readFrom. I decide against it because it would create a third behaviour: the longs would still keep their old values while the strings jumped to a constant, and that constant would have to be kept in step with the constructor. Keeping the current value needs no second copy of the defaults. It is possible that the stream class offers a read for strings that accepts a fallback, but nothing here calls one, so I rely on readString, which the method already uses.

Keeping the current value does have a price when one instance is read into repeatedly. Today a second stream without tag 8 clears strDeviceName; afterwards the name from the first stream survives. That is already how bindTime behaves, so a reused instance today ends up with a mixture anyway, but it is a real difference. Nested decoding probably builds a fresh object from the static prototype that the containing classes keep, in which case nothing carries over; that is worth checking in the library before this goes in.

Null does not disappear entirely. If a field is null before the call and its tag is absent, the helper returns null, and that is right, because the rule is to leave the field alone. A string that is present but has no characters is not null, so it replaces the current value like any other text. A sender's deliberate null, however, cannot be recognised by the reader, since writeTo expresses it only as a gap. I say so in the comment on writeTo so that nobody expects a null to travel.

Re-encoding changes as a result. An instance that was decoded with gaps today writes those gaps again, because the null strings are skipped. With the kept values in place, writeTo includes those tags. The tag numbers, the types and the way each field is written are untouched, and a default-built instance already writes all 21 tags, so a receiver that copes with that output should cope with this one. Code that tests a decoded string for null to learn whether it was sent would stop working, and I would search for such tests in the callers.

The comments need to move with the behaviour. The class header describes every field as optional without saying what absence does, so I spell out the rule there for strings and longs together. The constructor comment gains a sentence saying that its starting values are also what a fresh instance keeps for omitted tags. The comment inside readFrom states the rule at the point where it applies, while the note about the longs' fallback stays correct as it stands.

A test should pin four things. Reading a stream with one string tag into a fully populated instance changes that field and no other. Reading output written with strGuid null into a default-built instance leaves strGuid equal to that of a new instance. A field that is null beforehand stays null when its tag is absent. Finally, a full round trip with a different value in each field returns every value to its own place, which guards against a tag slipping while the reads are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's description as twenty-one tagged fields, tags 0 to 20: nineteen strings plus
  * two longs at tags 5 and 6. readFrom and writeTo walk the tags in the same ascending order, and
- * readFrom treats every field as optional. AIPushDeviceInfo nests it at tag 3 and AIPushMapInfoReq
- * at tag 8. Each of those classes keeps a static instance of it as the type prototype for
- * decoding.
+ * readFrom treats every field as optional: a tag missing from the stream leaves its field, string
+ * or long, at the value it held before the call. AIPushDeviceInfo nests it at tag 3 and
+ * AIPushMapInfoReq at tag 8. Each of those classes keeps a static instance of it as the type
+ * prototype for decoding.
  */
 package SmartService;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Starts every string as empty and both longs at 0, so a freshly built instance writes all 21
-	 * tags; only fields later set to null drop out.
+	 * tags; only fields later set to null drop out. A fresh instance also keeps these values for
+	 * every tag that a decoded stream omits.
 	 */
 	public AIDeviceInfo()
 	{
@@ -67,17 +69,18 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		// Every read passes false for required, so a stream that omits any tag still decodes; the
-		// tag number, not the position in this method, picks the field.
-		strQua = _is.readString(0, false);
-
-		strIMEI = _is.readString(1, false);
-
-		strLC = _is.readString(2, false);
-
-		strMAC = _is.readString(3, false);
-
-		strQIMEI = _is.readString(4, false);
+		// No tag is required, so a stream that omits any of them still decodes, and the field of an
+		// omitted tag keeps the value it held before the call; the tag number, not the position in
+		// this method, picks the field.
+		strQua = readOptional(_is, strQua, 0);
+
+		strIMEI = readOptional(_is, strIMEI, 1);
+
+		strLC = readOptional(_is, strLC, 2);
+
+		strMAC = readOptional(_is, strMAC, 3);
+
+		strQIMEI = readOptional(_is, strQIMEI, 4);
 
 		// The current value is passed as the fallback, so if tag 5 is absent enrollTime keeps what
 		// it held before the call, 0 for a default-built instance; bindTime at tag 6 works the
@@ -86,33 +89,33 @@
 		
 		bindTime = _is.read(bindTime, 6, false);
 
-		strGuid = _is.readString(7, false);
-
-		strDeviceName = _is.readString(8, false);
-
-		strDeviceOEMUrl = _is.readString(9, false);
-
-		strDeviceOEM = _is.readString(10, false);
-
-		strDeviceType = _is.readString(11, false);
-
-		strDeviceSerial = _is.readString(12, false);
-
-		strDeviceId = _is.readString(13, false);
-
-		strDeviceMark = _is.readString(14, false);
-
-		strProductID = _is.readString(15, false);
-
-		strDSN = _is.readString(16, false);
-
-		strDeviceExtra = _is.readString(17, false);
-
-		strDeviceOEMToken = _is.readString(18, false);
-
-		strDeviceBusinessExtra = _is.readString(19, false);
-
-		strDeviceConfigInfo = _is.readString(20, false);
+		strGuid = readOptional(_is, strGuid, 7);
+
+		strDeviceName = readOptional(_is, strDeviceName, 8);
+
+		strDeviceOEMUrl = readOptional(_is, strDeviceOEMUrl, 9);
+
+		strDeviceOEM = readOptional(_is, strDeviceOEM, 10);
+
+		strDeviceType = readOptional(_is, strDeviceType, 11);
+
+		strDeviceSerial = readOptional(_is, strDeviceSerial, 12);
+
+		strDeviceId = readOptional(_is, strDeviceId, 13);
+
+		strDeviceMark = readOptional(_is, strDeviceMark, 14);
+
+		strProductID = readOptional(_is, strProductID, 15);
+
+		strDSN = readOptional(_is, strDSN, 16);
+
+		strDeviceExtra = readOptional(_is, strDeviceExtra, 17);
+
+		strDeviceOEMToken = readOptional(_is, strDeviceOEMToken, 18);
+
+		strDeviceBusinessExtra = readOptional(_is, strDeviceBusinessExtra, 19);
+
+		strDeviceConfigInfo = readOptional(_is, strDeviceConfigInfo, 20);
 		
 		
 	}
@@ -120,7 +123,9 @@
 	/**
 	 * Tags here must match those in readFrom, or a round trip would put values in the wrong
 	 * fields. Null strings are skipped and their tags left out, while both longs are always
-	 * written; for example an instance with only strGuid null writes 20 tags, without tag 7.
+	 * written; for example an instance with only strGuid null writes 20 tags, without tag 7. The
+	 * null itself does not travel: an instance that reads those 20 tags keeps the strGuid it
+	 * already had.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
@@ -206,6 +211,22 @@
 		
 		
 
+	}
+
+	/**
+	 * Reads the string at the given tag without requiring it. The stream answers null for an
+	 * absent tag; current is returned then, so the caller's field stays as it was, just as the
+	 * fallback argument does for the two longs.
+	 */
+	private static String readOptional(JceInputStream _is, String current, int tag)
+	{
+		String value = _is.readString(tag, false);
+
+		if (null == value) {
+			return current;
+		}
+
+		return value;
 	}
 
 	public String strQua;
